Thumbnail size follows from page height alone, so a landscape page gets a thumbnail as wide as its aspect ratio makes it, which can overflow a narrow overview cell. Let callers cap the width while keeping the page's proportions. Existing calls must give the same thumbnails as today.

The scaled size is driven by height: computeScaledSize settles a height and then sets the width to height times page.getAspectRatio(), with nothing bounding the result. loadThumbnail takes that size as it comes, and its only lever is factor. For a portrait page this is harmless, but a landscape page grows sideways in proportion to its ratio. A caller with a fixed cell width could only lower factor, which would shrink its portrait pages as well.

I want the limit to be an extra maxWidth argument on both methods. The size calculation is the right place for it, because the ratio is at hand there and the bitmap can go straight to its final size instead of being scaled a second time by the caller. Clamping the width alone would squash the picture, so when the limit applies I derive the height again as maxWidth divided by the aspect ratio. The fragment and the adapter both call loadThumbnail with three arguments, so that form stays and delegates with Integer.MAX_VALUE, a limit that no int width can exceed.

Take a page whose computed height is 300. With an aspect ratio of 1.5 it is 450 by 300 today, and the three-argument call keeps giving that. With maxWidth 300 it becomes 300 by 200. A page with ratio 0.5 is 150 by 300, already under the limit, and comes back untouched.

A width exactly equal to the limit counts as fitting. For an extremely wide page the truncated height could reach 0, which is no valid bitmap dimension, so I hold it at 1 or more. maxWidth has to be positive, and I state that in the comment rather than invent a meaning for zero. A test should pin down the 300 by 200 case, the untouched narrow page, the equal-width boundary, and that the three-argument form still yields 450 by 300.

@@ -29,6 +29,20 @@
         return new PageView2.Size(width, height);
     }
 
+    /**
+     * Same as above, but never wider than maxWidth, which must be positive. A page that would be
+     * wider is shrunk in both directions, so that it keeps its aspect ratio.
+     */
+    public static PageView2.Size computeScaledSize(CatalogPage page, Issue2 issue, int factor, int maxWidth) {
+        PageView2.Size size = computeScaledSize(page, issue, factor);
+        if (size.width <= maxWidth) {
+            return size;
+        }
+        // A bitmap needs a height of at least one pixel.
+        int height = Math.max(1, (int) (maxWidth / page.getAspectRatio()));
+        return new PageView2.Size(maxWidth, height);
+    }
+
     public static PageView2.Size computeSourceSize(Issue2 issue, CatalogPage page) {
         // Fixed layout wins over the spread check. An expanded spread is measured from the issue's
         // first page, not from this page.
@@ -47,11 +61,16 @@
     }
 
     public static Bitmap loadThumbnail(Issue2 issue, int index, int factor) {
+        // No width limit
+        return loadThumbnail(issue, index, factor, Integer.MAX_VALUE);
+    }
+
+    public static Bitmap loadThumbnail(Issue2 issue, int index, int factor, int maxWidth) {
         // index must be a valid page index, or get throws.
         CatalogPage page = issue.getPages().get(index);
         String path = "file://" + issue.getFile(page.thumbnailReference).getPath();
         Uri uri = Uri.parse(path);
-        PageView2.Size scaledSize = computeScaledSize(page, issue, factor);
+        PageView2.Size scaledSize = computeScaledSize(page, issue, factor, maxWidth);
         long height = scaledSize.height;
         long width = scaledSize.width;
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(uri.getPath());
